When the confirmation dialog is closed with the Back key, nothing tells the caller: the dialog just disappears and the "取消" listener never runs. Any cleanup or state change tied to cancelling is skipped. The message and relogin dialogs cannot be closed with Back at all, and callers have no way to allow it. Back should count as a press on the dialog's dismissing button, "取消" for confirm. For the message and relogin dialogs, callers should be able to opt in so that Back acts as "确定" or "退出". Existing calls must behave as they do now.

Right now `setConfirmViews` is the only builder that calls `show(activity, box, true)`. Inside `show`, that boolean goes straight into `dialog.setCancelable(cancelable)`. Nothing else is wired to it. When the user presses Back on a confirm dialog, the platform cancels and dismisses it, and neither of the two `OnClickListener`s the caller passed is called. The caller only learns about the two buttons. A third way out exists, and the code that opened the dialog cannot see it. The other two builders pass `false`, so their only exit is a button press. Callers cannot change that, even where Back would be a natural way to close a simple message.

The cause is that `show` treats cancellation purely as a window flag. What the user means by Back is already expressed by one of the buttons: "取消" in the confirm dialog, "确定" in a lone message, "退出" in the relogin prompt. The cleanest fix is to tell `show` which button Back stands for, not just whether Back is allowed. So `show` will take a `Button` where it now takes a boolean. A null means Back does nothing, as today. A non-null button makes the dialog cancelable and installs an `OnCancelListener` that calls `performClick()` on that button.

I prefer `performClick()` over calling the caller's `OnClickListener` directly. It runs the exact listener attached by `addButton`, passes the real button as the `View` argument just as a tap would, and copes with a null listener without any extra check. The alternative is to thread each listener separately into `show` and call `onClick` with some view. That duplicates what the button already knows and invites mismatches.

To make this possible, `addButton` has to return the `Button` it creates instead of `void`. It is private, so no other file depends on its signature. The builders that do not care can keep ignoring the result. `setConfirmViews` keeps the "取消" button and hands it to `show`. The comment above that call, which says only this dialog can be closed with Back and the others need a button press, becomes false once the others can opt in. It is replaced by one saying Back closes this dialog and counts as "取消".

For the message and relogin dialogs I add overloads taking a trailing `boolean backCancels`. The existing three- and four-argument methods delegate with `false`. The `HomeFragment` and `MainActivity` calls therefore compile unchanged and still get dialogs that ignore Back. The new overloads pass the "确定" or "退出" button to `show` when the flag is true and null otherwise. I do not add the flag to `setConfirmViews`: that dialog is already cancelable, and the point there is to report the cancel, not to make it optional.

`show` also needs an import for `android.content.DialogInterface`, for the listener type. `setCanceledOnTouchOutside(false)` stays where it is, so a touch outside still never closes any of the dialogs, and its comment stays true. Every dialog keeps the same look and the same button labels.

As an example, take the confirm dialog built from `DrawerView` with title "退出登录" and some detail text. Today, pressing Back closes it and neither listener fires. If the "取消" listener calls `dismissmy()`, that call simply never happens, which is harmless. If it also reset some state, that reset is lost. With the new code, pressing Back cancels the dialog and then the listener runs with the "取消" button as its argument. By then the dialog is probably already dismissed, so `dismissmy()` sees `isShowing()` false and does nothing.

A second example: `setMessageViews(activity, ok, "网络错误")` with three arguments calls the new overload with `false`, so `show` receives null, `setCancelable(false)` is applied and no cancel listener is set. It behaves exactly as before. `setMessageViews(activity, ok, "网络错误", true)` instead makes Back close the dialog and run `ok` once, as if "确定" had been tapped.

There are a few edge cases. Cancel listeners are delivered once per cancel, so the button listener runs once and not twice. If the listener opens another dialog from the same instance, `show` first calls `dismissmy()` on the old, already closed dialog, which is a no-op, and then replaces `dialog`. `performClick()` also plays the click sound, which is acceptable for a user-initiated Back. A caller who passed a null listener gets a silent close, which is the same as today.

A test should pin down four things. Pressing Back on a confirm dialog invokes the cancel listener exactly once and never the ok listener. The old message and relogin builders still refuse Back. With `backCancels` true, Back invokes "确定" or "退出" respectively. Touching outside never triggers any listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -43,30 +44,51 @@
         tvTitle.setTextSize(18);
         addText(activity, box, detail);
         LinearLayout buttons = addButtonRow(activity, box);
-        addButton(activity, buttons, "取消", cancel);
+        Button cancelButton = addButton(activity, buttons, "取消", cancel);
         addButton(activity, buttons, "确定", ok);
-        // Only this dialog can be closed with the Back key; the message and relogin dialogs need a
-        // button press.
-        show(activity, box, true);
+        // The Back key always closes this dialog, and then counts as a press on "取消" so that
+        // the cancel listener hears of it.
+        show(activity, box, cancelButton);
     }
 
-    /** A message and one button "确定". */
+    /** A message and one button "确定". Back does not close it. */
     public void setMessageViews(Activity activity, OnClickListener ok, String message) {
+        setMessageViews(activity, ok, message, false);
+    }
+
+    /**
+     * A message and one button "确定". When backCancels is true, the Back key closes it as if
+     * "确定" had been pressed; otherwise only the button closes it.
+     */
+    public void setMessageViews(Activity activity, OnClickListener ok, String message,
+            boolean backCancels) {
         LinearLayout box = newBox(activity);
         addText(activity, box, message);
-        addButton(activity, addButtonRow(activity, box), "确定", ok);
-        show(activity, box, false);
+        Button okButton = addButton(activity, addButtonRow(activity, box), "确定", ok);
+        show(activity, box, backCancels ? okButton : null);
     }
 
-    /** A message with the buttons "退出" (leave) and "重新登录" (log in again). */
+    /**
+     * A message with the buttons "退出" (leave) and "重新登录" (log in again). Back does not
+     * close it.
+     */
     public void setReloginViews(Activity activity, OnClickListener left, OnClickListener right,
             String message) {
+        setReloginViews(activity, left, right, message, false);
+    }
+
+    /**
+     * A message with the buttons "退出" and "重新登录". When backCancels is true, the Back key
+     * closes it as if "退出" had been pressed; otherwise only the buttons close it.
+     */
+    public void setReloginViews(Activity activity, OnClickListener left, OnClickListener right,
+            String message, boolean backCancels) {
         LinearLayout box = newBox(activity);
         addText(activity, box, message);
         LinearLayout buttons = addButtonRow(activity, box);
-        addButton(activity, buttons, "退出", left);
+        Button leftButton = addButton(activity, buttons, "退出", left);
         addButton(activity, buttons, "重新登录", right);
-        show(activity, box, false);
+        show(activity, box, backCancels ? leftButton : null);
     }
 
     public void dismissmy() {
@@ -110,16 +132,22 @@
         return row;
     }
 
-    private void addButton(Activity activity, LinearLayout row, String text, OnClickListener l) {
+    private Button addButton(Activity activity, LinearLayout row, String text, OnClickListener l) {
         Button b = new Button(activity);
         b.setText(text);
         b.setOnClickListener(l);
         // Zero width with weight 1 splits the row equally among its buttons: halves for two, the
         // full width for one.
         row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return b;
     }
 
-    private void show(Activity activity, LinearLayout box, boolean cancelable) {
+    /**
+     * Shows box in a new dialog. When backButton is not null, the Back key cancels the dialog and
+     * then presses backButton, so its listener runs as for a tap; when it is null, only a button
+     * press closes the dialog.
+     */
+    private void show(Activity activity, LinearLayout box, final Button backButton) {
         // Closing any dialog still showing first means that at most one dialog from this instance
         // is on screen, and that dialog always refers to it.
         dismissmy();
@@ -128,7 +156,15 @@
         dialog.setContentView(box);
         // The window's own background is replaced by a GradientDrawable with no colour set.
         dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(backButton != null);
+        if (backButton != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    backButton.performClick();
+                }
+            });
+        }
         // Touches outside never close the dialog, even when Back may.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
